After `reset()`, the countdown is not really over. The end point and the listeners are cleared, but the timer keeps ticking, so listeners registered afterwards receive seconds, and finally a finish call, from the countdown that was reset. Control is also lost when a finish listener starts the next countdown while `continueCount()` or `start()` has no time left: a later `cancel()` or `start()` does not stop that new countdown. At most one countdown should ever be running, and `start()`, `continueCount()`, `cancel()` and `reset()` should always stop it. Ticks, finish calls and remaining time should otherwise stay as they are.

The object is meant to run one countdown at a time, and `runningTimer` is the only handle on it. `start()`, `continueCount()` and `cancel()` all reach the live `CountDownTimer` through that field. If the field is ignored, or if it points at the wrong timer, a countdown runs that nobody can stop. I see both failures in the present code.

The first one is in `reset()`. It sets `mTotalTimeMills` to `0L` and clears both listeners, but it never calls `cancel()` on `runningTimer`. The timer received its duration when it was built, so clearing the end point does not shorten or stop it. While the listeners are null its ticks go nowhere, which hides the problem. As soon as new listeners are set, the old timer invokes them.

An example with values: `start(60000)` runs, `reset()` follows 20 seconds later, and a new pair of listeners is set 5 seconds after that. Today the new tick listener receives roughly 34, 33, 32 and so on, and about 35 seconds after it was set the finish listener fires. During all that time `mTotalTimeMills` is 0, so the object's state says that nothing is counting. Once `reset()` stops the timer, neither listener is called until somebody starts a countdown again.

The second failure comes from the order in `runningTimer = mCountDownTimer.start()`. On Android, `CountDownTimer.start()` calls `onFinish()` synchronously when its duration is zero or negative, and only then returns the timer. The assignment therefore happens after the finish listener has already run. If that listener calls `start(60000)` to begin the next round, the nested call stores the new timer in `runningTimer`, and then the outer assignment overwrites it with the timer that has just finished.

Suppose this happens at time 1_000_000 through `continueCount()` with no time left. The nested `start(60000)` sets the end point to 1_060_000, but `runningTimer` ends up holding the dead timer. A `start(300000)` at 1_010_000 then moves the end point to 1_310_000 and cancels only the dead timer. The 60-second timer survives, finishes at about 1_060_000, sets `mTotalTimeMills` to 0 and invokes the finish listener about 250 seconds too early. With the right handle stored, the second `start` cancels the 60-second timer and only the 300-second one finishes.

The cure for the second case is to store the timer before starting it. The expression that builds and starts the timer appears in both `start()` and `continueCount()`, so I prefer to keep that order in one place. A private `launchTimer()` stops the previous timer, builds the new one from `getCountTimeMills()`, assigns it to `runningTimer` and only then starts it. It takes over from the `mCountDownTimer` property, whose getter returned a new object on every read and left the order of storing and starting to each caller. That property is private, so nothing outside the object can depend on it.

`onFinish()` also needs to drop the handle, and it has to do so before it invokes the listener. If it cleared `runningTimer` afterwards, it would erase the timer that the listener had just started, which is the same loss in another form. With the field cleared first, a nested `start()` finds no timer to stop, stores its own, and nothing touches the field once the listener returns. The same order is right for a natural finish, where `onFinish()` arrives through the timer's handler.

I considered a smaller remedy for the first failure, namely having ticks check whether `mTotalTimeMills` is 0 and stay silent. That would hide the symptom while the old timer went on running, and its `onFinish()` would still have to be guarded separately. Stopping the timer is simpler and fits what the name `reset` promises. A small `stopTimer()`, which cancels and clears the field, serves `cancel()`, `reset()` and `launchTimer()` alike.

Several behaviours must not move. `cancel()` still keeps the end point, so `continueCount()` can resume towards it. `continueCount()` with no time left still reports the finish immediately instead of doing nothing, because callers may rely on that. The tick interval stays at 1000 ms, and the value passed on is still the remaining milliseconds divided by 1000 and floored. `onFinish()` still clears the end point before the listener runs, so a listener that calls `start()` sets a fresh end point that is not wiped afterwards.

The one difference a caller can notice in ordinary use is that `reset()` now silences the timer for good. Code that called `reset()` and then set listeners in order to follow the old countdown would stop receiving ticks. That usage contradicts a cleared end point, so I regard it as the defect itself and not as something to preserve. The comment on `runningTimer` names only `cancel` and `continueCount` as the functions that stop it, so it has to list all four and say that the field can be null.

Tests should pin both paths under a controlled looper. One starts a countdown, resets it, sets new listeners, advances past the old end and expects no calls. Another sets a finish listener that starts a 60-second round once, calls `continueCount()` with no time left, then calls `cancel()`, sets fresh listeners and expects silence. A third resumes after `cancel()` and expects one tick per second and exactly one finish. The end point comes from `System.currentTimeMillis()`, whereas the platform timer runs on elapsed time, so the tests have to advance both clocks together.

@@ -21,24 +21,22 @@
     fun start(totalTimeMills: Long) {
         // The end point is absolute, e.g. start(60000) at time 1_000_000 sets it to 1_060_000.
         mTotalTimeMills = totalTimeMills + System.currentTimeMillis()
-        runningTimer?.cancel()
-        runningTimer = mCountDownTimer.start()
+        launchTimer()
     }
 
     /**
      * 继续计时
      */
     fun continueCount() {
-        runningTimer?.cancel()
         // Resumes from whatever remains until the same end point, not from the full duration.
-        runningTimer = mCountDownTimer.start()
+        launchTimer()
     }
 
     /**
      * 取消计时
      */
     fun cancel() {
-        runningTimer?.cancel()
+        stopTimer()
         // Keeps mTotalTimeMills, so isCounting stays true until the end point passes.
         onTickListener = null
         onFinishListener = null
@@ -58,13 +56,16 @@
      * 重置
      */
     fun reset() {
+        // A timer left running would tick into the listeners registered after the reset.
+        stopTimer()
         mTotalTimeMills = 0L
         onTickListener = null
         onFinishListener = null
     }
 
     /**
-     * The timer that is running, the one cancel and continueCount stop.
+     * The timer that is running, or null when there is none.
+     * start, continueCount, cancel and reset all stop it.
      */
     private var runningTimer: CountDownTimer? = null
 
@@ -76,24 +77,33 @@
         onFinishListener = onFinish
     }
 
-    private val mCountDownTimer: CountDownTimer
-        /**
-         * Every read builds a new timer sized to the current remaining time.
-         */
-        private get() {
-            val mCountDownTimer: CountDownTimer =
-                object : CountDownTimer(getCountTimeMills(), 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division floors: 59_500 ms left is reported as 59.
-                        onTickListener?.invoke(millisUntilFinished / 1000)
-                    }
+    private fun stopTimer() {
+        runningTimer?.cancel()
+        runningTimer = null
+    }
 
-                    override fun onFinish() {
-                        // Clearing the end point makes isCounting false after a natural finish.
-                        mTotalTimeMills = 0
-                        onFinishListener?.invoke()
-                    }
-                }
-            return mCountDownTimer
+    /**
+     * Replaces the running timer with a new one sized to the current remaining time.
+     */
+    private fun launchTimer() {
+        stopTimer()
+        val timer = object : CountDownTimer(getCountTimeMills(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors: 59_500 ms left is reported as 59.
+                onTickListener?.invoke(millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                // Clearing the end point makes isCounting false after a natural finish.
+                mTotalTimeMills = 0
+                // Dropped before the call, because the listener may start the next countdown.
+                runningTimer = null
+                onFinishListener?.invoke()
+            }
         }
+        // Stored before starting: with no time left, start() calls onFinish before it returns,
+        // and a later assignment would overwrite a timer started by the listener.
+        runningTimer = timer
+        timer.start()
+    }
 }
